In the goods row adapter, a tap on a row travels through a private callback interface, a listener field on the holder and a switch with a single case before anything happens. Binding a row looks the same entry up again for every value and tests its year inside one long condition with two branches. Make both paths short and direct so they are easy to read and change safely. Rows must look the same and taps must open the same entry as today. The row holder itself need no longer be a click listener or be handed a callback.

A tap currently passes through more stations than it has decisions. The holder implements View.OnClickListener, registers itself on llGoodsCategory, switches on the view's id, and calls mListener.onItemClick with its layout position. The callback behind mListener is an anonymous IMyViewHolderClicks made in onCreateViewHolder, and only there does the real work sit: a log line, startActivity and a sticky GoodsIdEvent. To learn what a tap does, I have to read three separate spots.

The switch decides nothing. The holder attaches itself to llGoodsCategory alone, and the only case is R.id.ll_goods_category, so in normal use the id always matches. The interface has one method, and the adapter implements it in one place. Both look like preparation for several clickable views in a row, but the row has one, so the indirection costs reading time and gives nothing back.

Binding has a different kind of repetition. onBindViewHolder writes datas.get(position) nine times, and five of those go on to getHJP_Year: once for the log, three times in the condition and once for the text. The condition is hard to scan because the same long expression appears three times on one line, and the negative test comes first, so the normal case ends up in the else branch.

For the tap, I set a plain View.OnClickListener on viewHolder.llGoodsCategory in onCreateViewHolder and let it call a private adapter method, openGoodsDetails, with the holder's layout position. That removes the interface, the mListener field and the switch in one go. The adapter is the side that has context and datas, so the work belongs there, and the static holder goes back to holding views.

I could keep the interface and only replace the switch with a direct call, but the holder would still need a constructor argument and a field just to pass a number back to the class that created it. Making the holder a non-static inner class would also shorten the path, yet it would tie every holder to the adapter implicitly and change the nature of a public nested class. Attaching the listener from outside avoids both.

When things are read matters here. The present callback reads datas at tap time, and the position comes from getLayoutPosition at tap time as well. I keep both inside onClick and the method it calls, never in a local captured while the holder is created. A holder has no useful position at creation and is later reused for other entries, so capturing early would open the wrong product. The comment next to the listener says this.

The subtraction in datas.get( position - 1) has to survive untouched. Binding uses its position directly as an index, while a tap uses one less, probably because the list is displayed by a widget that puts a header row in front. It looks like an off-by-one mistake to anyone tidying this code, so I add a short comment at the method stating the relation. Whether a header is really the reason still has to be checked, so the comment claims only what the arithmetic shows.

Take a tap at layout position 3. Today onClick matches the id, onItemClick receives 3, logs "onItemClick: 3", starts GoodsDetailsActivity and posts the ID of the entry at index 2. Under the new code onClick passes 3 to openGoodsDetails, which logs the same text, starts the same activity and posts the ID from index 2. Starting the activity still comes before the post, and the explanation of why a sticky event makes that safe moves along with those calls.

For binding, I fetch the entry once into goods and its year once into year, then work out a single hasYear. By De Morgan the old condition, null or one space or empty, becomes not null and not one space and not empty. The null check stays first, so equals is never called on a null year. Visibility becomes one statement choosing VISIBLE or INVISIBLE, which also makes it plain that a reused holder always gets a fresh value.

It would be tempting to replace the two equals calls with a trim and an emptiness test, but that gives a different result. A year of two spaces counts as a value today: the block is visible and tvSalesCategory receives the blank text. Trimming would hide the block. This is a tidy-up, so that case keeps its outcome, and the comment that mentions it stays true.

With a year of "2015", the present code logs it, finds all three tests false, goes to the else branch, makes llProductInfo visible and sets the text; hasYear is now true and both calls follow in the same order. With a null year, the present code logs "null", stops at the first test and sets INVISIBLE; hasYear is now false, the block is INVISIBLE and tvSalesCategory is left alone, so whatever text it had stays there out of sight. I keep that text call conditional for exactly this reason.

The holder's public face does shrink: it no longer implements View.OnClickListener, and its constructor takes only the row view. The old second parameter had a type private to the adapter, so code elsewhere could hardly build a holder properly anyway. CategoryFragment creates the adapter with a list and an activity, and that constructor is not involved. ButterKnife still binds inside the holder's constructor, which has to happen before onCreateViewHolder touches llGoodsCategory, and the comment there is reworded to say so. The file's opening comment names the callback interface too, so it needs new wording.

A test should pin down the year cases, null, "", " ", two spaces and "2015", checking visibility and, for the last two, the text. It should also rebind one holder from a null year to "2015" and see the block come back. For taps, a click at layout position 1 should start the details screen and leave a sticky event with the first entry's ID, and a click after the list contents change should use the new contents.

@@ -1,9 +1,8 @@
 /*
  * Shows product entries in a RecyclerView, one row per entry with image, name, year, price and
- * colour text. Each ViewHolder binds its views with ButterKnife and forwards taps on its row
- * container to an IMyViewHolderClicks callback built in onCreateViewHolder. That callback reads
- * the adapter's shared datas list at tap time, starts GoodsDetailsActivity and posts a sticky
- * GoodsIdEvent carrying an entry's ID.
+ * colour text. Each ViewHolder binds its views with ButterKnife, and onCreateViewHolder attaches
+ * a click listener to its row container. A tap reads the adapter's shared datas list at that
+ * moment, starts GoodsDetailsActivity and posts a sticky GoodsIdEvent carrying an entry's ID.
  */
 package com.mimelix.wine.adapter;
 
@@ -52,41 +51,48 @@
     @Override
     public CategoryGoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_category, parent, false);
-        // A new callback is made for each holder; it reads datas when tapped rather than when
-        // created, so it sees later changes to the list.
-        final ViewHolder viewHolder = new ViewHolder(view, new IMyViewHolderClicks() {
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position and datas are read when the row is tapped rather than when the holder is
+        // created, so a tap sees later changes to the list.
+        viewHolder.llGoodsCategory.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(int position) {
-                Log.i("CategoryGoodsAdapter: ", "onItemClick: " + position);
-                // The event is posted sticky, so EventBus keeps it and a subscriber registered
-                // once the detail screen starts still receives the ID, even though the post runs
-                // after startActivity.
-                context.startActivity(new Intent(context, GoodsDetailsActivity.class));
-                EventBus.getDefault().postSticky(new GoodsIdEvent(datas.get( position - 1).getHJP_ID()));
+            public void onClick(View v) {
+                openGoodsDetails(viewHolder.getLayoutPosition());
             }
         });
         return viewHolder;
     }
 
+    // position is the tapped row's layout position, one higher than the entry's index in datas.
+    private void openGoodsDetails(int position) {
+        Log.i("CategoryGoodsAdapter: ", "onItemClick: " + position);
+        // The event is posted sticky, so EventBus keeps it and a subscriber registered once the
+        // detail screen starts still receives the ID, even though the post runs after
+        // startActivity.
+        context.startActivity(new Intent(context, GoodsDetailsActivity.class));
+        EventBus.getDefault().postSticky(new GoodsIdEvent(datas.get( position - 1).getHJP_ID()));
+    }
+
     @Override
     public void onBindViewHolder(CategoryGoodsAdapter.ViewHolder holder, int position) {
-        holder.tvNameCategory.setText(datas.get(position).getHJP_Name());
-        Log.e("Color",""+datas.get(position).getHJP_Year());
+        GoodsTypeList.DatasBean.ErjiBean.SanjiBean goods = datas.get(position);
+        String year = goods.getHJP_Year();
+        holder.tvNameCategory.setText(goods.getHJP_Name());
+        Log.e("Color", "" + year);
         // A year that is null, empty or exactly one space hides the product info block. For
         // example "2015" is shown in tvSalesCategory, while two spaces count as a value and are
         // shown as blank text.
-        if (datas.get(position).getHJP_Year()==null||datas.get(position).getHJP_Year().equals(" ")||datas.get(position).getHJP_Year().equals("")){
-            // INVISIBLE keeps the block's space, so the row height stays the same.
-            holder.llProductInfo.setVisibility(View.INVISIBLE);
-        }else {
-            // Visibility is set in both branches because holders are reused: a holder hidden for
-            // one entry would otherwise stay hidden when bound to an entry that has a year.
-            holder.llProductInfo.setVisibility(View.VISIBLE);
-            holder.tvSalesCategory.setText(datas.get(position).getHJP_Year());
+        boolean hasYear = year != null && !year.equals(" ") && !year.equals("");
+        // INVISIBLE keeps the block's space, so the row height stays the same. Visibility is set
+        // for every entry because holders are reused: a holder hidden for one entry would
+        // otherwise stay hidden when bound to an entry that has a year.
+        holder.llProductInfo.setVisibility(hasYear ? View.VISIBLE : View.INVISIBLE);
+        if (hasYear) {
+            holder.tvSalesCategory.setText(year);
         }
-        holder.tvPriceCategory.setText(datas.get(position).getHJP_LPrice());
-        holder.tvColorCategory.setText(datas.get(position).getHJP_Colours());
-        Glide.with(context).load(datas.get(position).getHJPI_Image()).fitCenter().into(holder.ivGoodsCategory);
+        holder.tvPriceCategory.setText(goods.getHJP_LPrice());
+        holder.tvColorCategory.setText(goods.getHJP_Colours());
+        Glide.with(context).load(goods.getHJPI_Image()).fitCenter().into(holder.ivGoodsCategory);
     }
 
     @Override
@@ -99,7 +105,7 @@
         notifyDataSetChanged();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_goods_category)
         SquareImageView ivGoodsCategory;
         @BindView(R.id.tv_name_category)
@@ -115,28 +121,11 @@
         @BindView(R.id.ll_product_info)
         LinearLayout llProductInfo;
 
-        IMyViewHolderClicks mListener;
-
-        public ViewHolder(View itemView, IMyViewHolderClicks listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            // Binding must come before the listener is set, since llGoodsCategory is null until
-            // ButterKnife fills it.
+            // llGoodsCategory is null until ButterKnife fills it, and onCreateViewHolder sets a
+            // listener on it as soon as the holder exists.
             ButterKnife.bind(this, itemView);
-            mListener = listener;
-            llGoodsCategory.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.ll_goods_category:
-                    mListener.onItemClick(getLayoutPosition());
-                    break;
-            }
         }
     }
-
-    private interface IMyViewHolderClicks {
-        public void onItemClick(int position);
-    }
 }
